Text typed into the search field just before the search screen loses the foreground is dropped. If the activity is not resumed when the debounce delay ends, the edit is thrown away. On return the field shows the new text, while the results, the clear button and the remembered query still belong to the previous one until the user types again. Such an edit, including emptying the field, should be searched for once the screen is resumed, and it should survive recreation of the activity. Debouncing during normal typing should stay as it is.

The debounce is where the edit is lost. Every text change cancels the previous `searchRunnable` and posts a new one with `SEARCH_DELAY`. When that runnable runs, all of its work sits inside `if (isResumed)`. If the check fails there is no else branch, so nothing records that an edit was waiting. The comment above the check says as much: the edit is dropped and `query` keeps its previous value.

The check itself is reasonable, because the fragment should not start a search while the screen is in the background. The fault is that "not now" is treated as "never". Nothing in `onStart` makes up for it either: it only calls `searchFragment.setSearchInput(toolbarBinding.query)`, and whether the fragment rereads the text there would still have to be checked. As far as the activity is concerned, the only path to `setQuery` is another text change.

Take a concrete case. The last delivered query is "ab", the user types a "c", and 100 ms later another screen takes the foreground. At 150 ms the runnable finds `isResumed` false and does nothing. When the user comes back, the field reads "abc", `query` is still "ab", and the fragment has never been given "abc". It stays that way until the next keystroke.

Clearing the field shows the same fault more visibly. With "abc" delivered, the user taps the clear button and leaves within 150 ms. The field is empty on return, but the activity has not sent the fragment an empty query, and `setVisibleOrGone` has not run, so the clear button remains visible over an empty field.

What is missing is a record of the undelivered text. I will keep it in `pendingQuery`, set on every text change and reset to null only when the text is actually handed to the fragment. Null means that nothing is waiting, and an empty string means that the user emptied the field. These two must not be merged, because otherwise the clearing case would still be lost. For that reason every check on `pendingQuery` is a null check and never an emptiness check.

With the text in a property, the runnable no longer has to capture the `Editable`, so `searchRunnable` can be one fixed instance that calls `deliverPendingQuery`. Cancelling and posting move into `schedulePendingQuery`, which both the watcher and `onResume` use. If the old runnable is still queued when the activity resumes, `removeCallbacks` removes it first, so a quick pause and resume leads to one delivery and not two.

In `onResume` I schedule the delivery instead of performing it directly. `isResumed` is an extension that probably reads the lifecycle state, and that state may not have reached resumed while `onResume` is still executing. A direct call could therefore fail its own check and leave the text waiting again. Posting through the handler avoids this question, and the additional 150 ms is the same delay that any edit has.

I considered removing the `isResumed` check, which would be the shortest fix. It would start searches for a screen that is in the background, and `setQuery` could then touch fragment state after that state has been saved. I also considered delivering early in `onPause`, but that starts a search just as the user leaves and would bypass the debounce for half-typed text. Holding the text until resume keeps the existing rule and only stops it from losing data.

Recreation needs separate thought. Today `onSaveInstanceState` stores only `query`, which is the stale "ab" in my example, and `onCreate` writes that value into the field. The field is probably an `EditText` that restores its own text after `onCreate`, in which case the watcher would pick that text up as a new edit. I do not want the outcome to depend on this, so `pendingQuery` is saved under its own key, and the field is filled with `pendingQuery ?: query`.

A separate key is better than saving the pending text under `ARG_SEARCH_QUERY`. The value under that key is passed to `setQuerySilently`, so an edit that was never searched for would look as if it had been delivered. With two keys, "ab" still goes back silently and "abc" goes through `setQuery` after resume. A bundle without the new key returns null from `getString`, which simply means that nothing is pending. If the field's own restored text also triggers the watcher, it sets `pendingQuery` to the same "abc" and restarts the delay, so only one delivery follows.

Inside `deliverPendingQuery` the order matters. I reset `pendingQuery` before calling `setQuery`, so if the fragment changes the field in response, the text recorded by the watcher is not wiped afterwards. After that, `query` and the clear button are updated from the same local value. The button therefore still follows the delivered text, as it does now.

With the new lines, the first example ends differently. At 150 ms the runnable returns early and `pendingQuery` is still "abc". On return, `onResume` sees a non-null value and schedules the delivery, and 150 ms later the fragment gets `setQuery("abc")`, `query` becomes "abc" and `pendingQuery` becomes null. In the clearing example the pending value is "", so the fragment receives an empty query and the button is hidden.

Ordinary typing keeps its timing. Typing "a", "ab" and "abc" less than 150 ms apart overwrites `pendingQuery` twice and restarts the delay each time, so only "abc" is delivered. A resume with nothing waiting posts nothing, so returning to an untouched screen does not repeat the search. Callers that open the screen through `SearchActivity.start`, as the catalog does with only a context, are not affected, because no intent extra changes.

A test should pin down a few cases: an edit followed by a pause within the delay is delivered exactly once after resume; an emptied field is delivered as "" and hides the clear button; a pause and resume without an edit calls `setQuery` zero times. A recreation test should save state with "ab" delivered and "abc" pending, then check that the field shows "abc" and that `setQuery("abc")` follows the resume. The comments on the runnable, on `query` and in the file header describe the old dropping behaviour or the old saved state, so they have to change as well.

@@ -2,9 +2,10 @@
  * Hosts a search screen in which a text field in the toolbar feeds a SearchFragment, created on
  * first launch or found by tag after recreation. Typing is debounced through a main-thread
  * Handler, so only text that stays unchanged for SEARCH_DELAY ms reaches the fragment, and only
- * while the activity is resumed. The last query sent is saved in the instance state and passed
- * back silently on recreation. Pressing the IME Done key stores queries longer than two characters
- * in searchQueryRepository.
+ * while the activity is resumed. Text whose delay ends while the activity is not resumed is kept
+ * and delivered after the next resume. The last query sent is saved in the instance state and
+ * passed back silently on recreation, and text still waiting for delivery is saved next to it.
+ * Pressing the IME Done key stores queries longer than two characters in searchQueryRepository.
  */
 package ru.quasano.money.search
 
@@ -48,17 +49,23 @@
     private lateinit var toolbarBinding: ToolbarSearchBinding
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the pending debounced search, which is replaced on every text change so that
-     * removeCallbacks can cancel the one before it.
-     */
-    private var searchRunnable: Runnable = Runnable {
+     * The debounced search. It is a single instance that reads pendingQuery when it runs, so
+     * removeCallbacks always cancels whatever was posted before.
+     */
+    private val searchRunnable: Runnable = Runnable {
+        deliverPendingQuery()
     }
     private lateinit var searchFragment: SearchFragment
     /**
-     * Last query sent to the fragment, not the live field text, and this is what
-     * onSaveInstanceState stores; it is null when the launching intent carried no query.
+     * Last query sent to the fragment, not the live field text; it is null when the launching
+     * intent carried no query. onSaveInstanceState stores it together with pendingQuery.
      */
     private var query: String? = ""
+    /**
+     * Text of the latest edit that has not reached the fragment yet, or null when nothing is
+     * waiting. An empty string is a real value here: it means that the user emptied the field.
+     */
+    private var pendingQuery: String? = null
 
     override val screenName: String = SCREEN_NAME
 
@@ -96,13 +103,15 @@
             }
         } else {
             query = savedInstanceState.getString(ARG_SEARCH_QUERY)
+            pendingQuery = savedInstanceState.getString(ARG_PENDING_QUERY)
             // After recreation the fragment manager has already restored the fragment under this
             // tag; if it is absent, the cast throws.
             searchFragment = findFragmentByTag(SearchFragment.TAG) as SearchFragment
         }
         setupKeyboardListener()
-        // Runs before setupTextWatcher, so its setText(query) does not start a debounced search;
-        // the restored query reaches the fragment through setQuerySilently below instead.
+        // Runs before setupTextWatcher, so its setText call does not start a debounced search;
+        // the restored query reaches the fragment through setQuerySilently below instead, and a
+        // restored pending query is delivered after onResume.
         setupQueryField()
         setupTextWatcher()
         query?.let {
@@ -113,6 +122,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_SEARCH_QUERY, query)
+        // Kept under its own key, so that after recreation an edit that was never searched for is
+        // not mistaken for a delivered query.
+        outState.putString(ARG_PENDING_QUERY, pendingQuery)
     }
 
     override fun onStart() {
@@ -120,6 +132,40 @@
         // Runs on every start, binding the toolbar field to the fragment again in addition to the
         // call made during setup.
         searchFragment.setSearchInput(toolbarBinding.query)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an edit whose delay ended while the activity was not resumed. It is posted and
+        // not delivered directly, because isResumed may still be false inside this callback.
+        if (pendingQuery != null) {
+            schedulePendingQuery()
+        }
+    }
+
+    /**
+     * Starts the SEARCH_DELAY countdown again, so that at most one delivery is ever queued.
+     */
+    private fun schedulePendingQuery() {
+        handler.removeCallbacks(searchRunnable)
+        handler.postDelayed(searchRunnable, SEARCH_DELAY.toLong())
+    }
+
+    /**
+     * Sends the waiting text to the fragment. If the activity is not resumed, the text stays in
+     * pendingQuery and onResume schedules it again.
+     */
+    private fun deliverPendingQuery() {
+        if (!isResumed) {
+            return
+        }
+        val text = pendingQuery ?: return
+        // Reset before setQuery, so an edit made in response to it is not wiped afterwards.
+        pendingQuery = null
+        query = text
+        searchFragment.setQuery(text)
+        // The clear button is visible only while the delivered query is non-empty.
+        toolbarBinding.clearButton.setVisibleOrGone(text.isNotEmpty())
     }
 
     private fun clearQuery() {
@@ -174,7 +220,8 @@
                 requestFocus()
                 showKeyboard(this)
             }, 100)
-            setText(query)
+            // An edit that was still waiting when the state was saved is newer than query.
+            setText(pendingQuery ?: query)
             searchFragment.setSearchInput(toolbarBinding.query)
         }
     }
@@ -190,23 +237,11 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     // For example, typing "a", "ab" and "abc" less than 150 ms apart cancels the
-                    // first two runnables, so only setQuery("abc") runs, 150 ms after the last
-                    // keystroke.
-                    handler.removeCallbacks(searchRunnable)
-                    searchRunnable = Runnable {
-                        // If the activity is not resumed when the delay ends, the edit is dropped
-                        // and query keeps its previous value.
-                        if (isResumed) {
-                            query = editable.toString()
-                            query?.let {
-                                searchFragment.setQuery(it)
-                            }
-                            // The clear button is visible only while the delivered query is
-                            // non-empty.
-                            toolbarBinding.clearButton.setVisibleOrGone(!query.isNullOrEmpty())
-                        }
-                    }
-                    handler.postDelayed(searchRunnable, SEARCH_DELAY.toLong())
+                    // first two deliveries, so only setQuery("abc") runs, 150 ms after the last
+                    // keystroke. If the activity is not resumed by then, "abc" stays in
+                    // pendingQuery until the next onResume.
+                    pendingQuery = editable.toString()
+                    schedulePendingQuery()
                 }
             })
             // Clearing empties the field, which goes through the watcher above, so after the delay
@@ -232,6 +267,7 @@
         private const val SEARCH_DELAY = 150
         private const val ARG_QUERY: String = "query"
         private const val ARG_SEARCH_QUERY: String = "searchQuery"
+        private const val ARG_PENDING_QUERY: String = "pendingQuery"
 
         @JvmStatic
         fun start(context: Context, searchQuery: String? = null) {
